On the streamer detail screen the replay list grows page by page, and the profile scrolls away with it. Once it is gone, nothing says whose replays these are, and the only way to follow or unfollow is to scroll all the way back up. While the profile's follow button is out of sight, the toolbar should show the streamer's name, the current fan count and a working follow control, and tapping the toolbar should return to the profile. When the button is visible again, the toolbar should look as it does today.

The screen pages replays from the scroll listener: when canLoadMore is true and scrollY reaches the bottom, the presenter's page is raised and more data is requested. So the content is meant to become long. The listener does nothing else with the scroll position, and the toolbar only has a navigation click that finishes the activity. The further the user reads, the further away the name, the fan count and btnFollow get.

Following is reachable through a single control, the click listener on btnFollow. It drops rapid repeat taps through FastClickUtil and asks the presenter for the opposite of isFollow. That logic is right and I want to keep it, but it lives inside the listener, so a second control would have to copy it. The same goes for the icon: the choice between ic_live_followed and ic_live_add_follow is written out in full in both setData and setFollow. With two controls to paint, that choice needs a single home.

The toolbar is the natural place for the stand-in, because it already belongs to this screen and takes a title, a subtitle and menu items without any layout change. I considered a floating follow button over the list, but that needs a new view and would cover replay rows. I also considered making the profile itself sticky, but that means restructuring the layout, and the live card and replay list probably depend on its current shape. Both are far heavier than the need.

For the trigger, a fixed scroll distance is tempting but fragile: the profile's height depends on the introduction text, which varies by streamer. Asking the follow button itself is more honest. getLocalVisibleRect returns false once every part of a laid-out view is clipped by its ancestors, and that is exactly when the user loses the control. A half-visible button can still be tapped, so it should still count as present. If the button turns out to sit outside the scroll container, it never gets clipped by scrolling and the toolbar simply never takes over, which is a safe failure.

The scroll listener fires many times during a fling, so I don't want to touch the toolbar on each event. I keep isProfilePinned and return early when the freshly computed value matches it. Title, subtitle and menu visibility then change only when the button crosses the edge. The Rect is a field, so the check allocates nothing per event. The check runs before the load-more condition and leaves that condition alone, so paging behaves as it does now.

The existing note at the top says the fan count label is both shown and read back when following changes. I follow that convention and have the toolbar copy txtUserName and txtFansNum when it is drawn, instead of keeping a second name and a second number. A separate counter could drift from the label, and I would also have to settle how info.count converts to a number when setData only ever interpolates it into text. Copying the label avoids both questions.

Take a streamer with count 5 and status 0. Today setData writes "粉丝:5" and shows the add icon, and after scrolling into the replays the toolbar still looks as the layout drew it. With the new behaviour, once the button is gone the title becomes the streamer's name, the subtitle reads "粉丝:5", and a follow action with the add icon appears. Tapping it sends updateFollow(true). When setFollow runs, newNum is 6, the label becomes "粉丝:6", and the subtitle and both icons change together. Today that same follow can only be started from the profile.

The reverse case matters as much. When the user scrolls back and any part of btnFollow shows, the toolbar has to return to what the layout gave it, and that may be a title or nothing at all. I read title and subtitle in initView and keep them as nullable values, so restoring works in either case. The action is hidden rather than removed, which keeps its icon current while it waits.

Both controls go through requestFollow. Because the rapid-tap check is shared, a tap on the profile button followed at once by one on the toolbar action is probably dropped, just as two quick taps on one button are. The toolbar action must not invert anything itself: a follow tap still changes isFollow only in setFollow, after the server agrees. The comment there argues that flipping is safe because the follow button always requests the opposite. That now has to hold for two controls, and it does because they share one request path, so I reword the comment to say so.

The menu action is built lazily. I believe the base class calls initView, initListener and initData in some fixed order, but I would rather not depend on which. Building on first use means whichever of setData or the first crossing comes first gets a ready item. It starts hidden and with the add icon, which matches isFollow starting as false. Its title also changes between "关注" and "已关注", so a screen reader has words for an icon-only action.

setData can deliver a null allUserLiveRoomResponse, in which case the name label keeps whatever it had. The pinned title copies the name label, and if that is empty it falls back to the original toolbar title, so the bar never goes blank on that account. setData also redraws the toolbar after writing the labels. Should fresh data arrive while the profile is out of view, the name and count in the bar are then the new ones.

Returning to the profile is a smooth scroll to the top from a tap on the toolbar. I restrict it to the pinned state, because otherwise the profile's follow button is already in view and a stray tap on the bar should do nothing, as now. The navigation button handles its own click, so going back still finishes the screen. No extra call is needed to unpin, since the scroll passes through the same listener and crosses the same edge.

Nothing changes for callers. The screen is opened from the live main activities, the room utility and the stop dialog through startActivity with a context, a user id and a cid, and that signature stays as it is. One thing to check on a device is whether the layout places its own centred text inside the toolbar. If it does, the name would probably sit beside it, and the layout would want a small adjustment.

A test should pin down the crossing in both directions: with the button partly visible the toolbar keeps its original title and hides the action, and with the button fully gone it shows the name, the count and the action. It should also follow from the toolbar and confirm that label, subtitle and both icons agree afterwards, then scroll back and confirm the original title returns. Finally, content too short to scroll should never show the action, and reaching the bottom should still raise the page.

@@ -4,12 +4,17 @@
  * which it creates with itself as context, view and lifecycle owner. initData asks for page 1, and
  * each later page is asked for once the scroll view reaches its bottom and the presenter's page
  * has been raised. The fan count label is both shown and read back when following changes, so
- * setData must have filled it before setFollow runs.
+ * setData must have filled it before setFollow runs. Once the follow button has scrolled out of
+ * sight the toolbar stands in for the profile: it shows the streamer's name, the fan count and a
+ * follow action of its own, and a tap on it returns to the profile. Its texts are copied from the
+ * profile labels, so those labels stay the only place where name and fan count are kept.
  */
 package com.alvatix.meimiaomiao.activity.live.detail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.MenuItem
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvatix.meimiaomiao.R
@@ -38,6 +43,33 @@
         LiveDetailPresenter(this@LiveDetailActivity, this@LiveDetailActivity, this@LiveDetailActivity)
     private var isFollow:Boolean = false
     /**
+     * True while the follow button is completely out of sight and the toolbar stands in for the
+     * profile.
+     */
+    private var isProfilePinned: Boolean = false
+    /**
+     * The toolbar texts given by the layout, read in initView and put back whenever the follow
+     * button is in sight again.
+     */
+    private var toolbarTitle: CharSequence? = null
+    private var toolbarSubtitle: CharSequence? = null
+    private val followButtonRect = Rect()
+    /**
+     * The follow action in the toolbar. It is created on first use and stays hidden until the
+     * profile is pinned.
+     */
+    private val followItem: MenuItem by lazy(LazyThreadSafetyMode.NONE) {
+        binding.toolbar.menu.add("关注").apply {
+            setIcon(R.mipmap.ic_live_add_follow)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                requestFollow()
+                true
+            }
+        }
+    }
+    /**
      * Read from the launching intent on every access; the !! throws if the extra is absent, so the
      * screen must be opened with an intent carrying it, as startActivity below does.
      */
@@ -56,19 +88,20 @@
         liveAdapter.addItemClickListener(this)
         liveAdapter.addItemCheckListener(this)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setOnClickListener {
+            // Only a pinned toolbar leads back to the profile; otherwise it is already in view.
+            if (isProfilePinned) {
+                binding.scrollView.smoothScrollTo(0, 0)
+            }
+        }
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+            updateProfilePinned()
             if (canLoadMore && scrollY == binding.scrollView.getChildAt(0).measuredHeight - v.measuredHeight) {
                 presenter.page++
                 presenter.getData() //加载更多
             }
         })
-        binding.btnFollow.setOnClickListener {
-            // Rapid repeat taps are dropped; the request asks for the opposite of the current
-            // state, and isFollow changes only after the server succeeds and setFollow runs.
-            if (!FastClickUtil.isFastClick()) {
-                presenter.updateFollow(!isFollow)
-            }
-        }
+        binding.btnFollow.setOnClickListener { requestFollow() }
     }
 
     override fun initView() {
@@ -76,6 +109,8 @@
         binding.recycler.adapter = adapter
         binding.recyclerLive.layoutManager = LinearLayoutManager(this)
         binding.recyclerLive.adapter = liveAdapter
+        toolbarTitle = binding.toolbar.title
+        toolbarSubtitle = binding.toolbar.subtitle
         checkVideoPermission()
     }
 
@@ -95,7 +130,7 @@
 
     override fun setData(info: LiveUserInfo) {
         isFollow = info.status == 1 // 1-已关注
-        binding.btnFollow.setImageResource(if (isFollow) R.mipmap.ic_live_followed else R.mipmap.ic_live_add_follow)
+        renderFollow()
         binding.txtFansNum.text = "粉丝:${info.count}"
         // Profile fields and the single live card come from the nested room response; when it is
         // null those views keep whatever they showed before.
@@ -106,6 +141,8 @@
             liveAdapter.list = listOf(this)
             liveAdapter.notifyDataSetChanged()
         }
+        // A pinned toolbar repeats the name and fan count, so it is redrawn from the new labels.
+        renderToolbar()
         // The first page's replays go through the same append path as every later page.
         setLoadingData(info)
     }
@@ -124,11 +161,12 @@
                 newNum = 0
             }
         }
-        // Flips the local state instead of assigning follow; the two agree because the follow
-        // button always requests the opposite of isFollow.
+        // Flips the local state instead of assigning follow; the two agree because both follow
+        // controls go through requestFollow, which always requests the opposite of isFollow.
         isFollow = !isFollow
         binding.txtFansNum.text = "粉丝:${newNum}"
-        binding.btnFollow.setImageResource(if (isFollow) R.mipmap.ic_live_followed else R.mipmap.ic_live_add_follow)
+        renderFollow()
+        renderToolbar()
     }
 
     override fun setLoadingData(info: LiveUserInfo) {
@@ -136,6 +174,49 @@
         // Each page is appended to the replays already shown, never replacing them.
         adapter.list = adapter.list + info.fileList.orEmpty()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the follow request for both the profile button and the toolbar action.
+     */
+    private fun requestFollow() {
+        // Rapid repeat taps are dropped; the request asks for the opposite of the current
+        // state, and isFollow changes only after the server succeeds and setFollow runs.
+        if (!FastClickUtil.isFastClick()) {
+            presenter.updateFollow(!isFollow)
+        }
+    }
+
+    /**
+     * Pins the profile once no part of the follow button is left in sight and unpins it as soon as
+     * any part shows again. Called on every scroll, so the toolbar is touched only on a change.
+     */
+    private fun updateProfilePinned() {
+        val pinned = !binding.btnFollow.getLocalVisibleRect(followButtonRect)
+        if (pinned == isProfilePinned) {
+            return
+        }
+        isProfilePinned = pinned
+        renderToolbar()
+    }
+
+    private fun renderFollow() {
+        val icon = if (isFollow) R.mipmap.ic_live_followed else R.mipmap.ic_live_add_follow
+        binding.btnFollow.setImageResource(icon)
+        followItem.setIcon(icon)
+        followItem.setTitle(if (isFollow) "已关注" else "关注")
+    }
+
+    private fun renderToolbar() {
+        if (isProfilePinned) {
+            // Without a name the toolbar keeps its own title rather than going blank.
+            binding.toolbar.title = binding.txtUserName.text.takeIf { it.isNotEmpty() } ?: toolbarTitle
+            binding.toolbar.subtitle = binding.txtFansNum.text
+        } else {
+            binding.toolbar.title = toolbarTitle
+            binding.toolbar.subtitle = toolbarSubtitle
+        }
+        followItem.isVisible = isProfilePinned
     }
 
     //点击回调事件（这里可以做条目的点击事件）
